The settings tests stop short on nicknames. When the screen opens with an empty intent for member 2, the test only checks the success toast. Nothing shows that the field started empty or that the new name reaches the older mine page. No test covers a second visit either. After a rename, reopening the screen from the same mine page should show the saved name, not the old mobile number, and a second rename should also land on the page. These cases should be covered so that a save that only pretends to work is caught.

The file drives the settings screen that the older frame reaches from its mine page. The first test, for member 1, changes the avatar, sees an empty nickname refused, and saves "春花". It then waits until the mine page it kept shows that name. The second test starts `MineSetActivity` directly with an empty `Intent` for member 2, types "建国" and presses save. It ends once the activity is finishing and the latest toast reads "昵称修改成功". The third test logs out.

The second test is the weak one. Its name says the nickname is saved even though the screen opened without the old one, yet nothing reads the saved name back. A save handler that toasts and finishes without storing anything would still pass. The test also never checks how the screen fills its field with no old nickname handed over. The file's own comment says the empty intent carries no old nickname, and that is the situation the test names.

A second gap is what happens after a rename. The first test checks that the screen opens with the current name filled in, but only in the case where that name is still the mobile number "13800000001". Nothing shows that the mine page passes the updated name the next time the avatar is clicked. If the page kept handing over a stale value, a user who reopens settings would see the old number in the field again. Saving anything else on that screen could then write the number back as the nickname.

For the second test I add two checks. First, right after `start(MineSetActivity.class, new Intent())`, I assert that `text(settings, R.id.edit_user_name)` is the empty string. With no old nickname in the intent, an empty field is the only thing the screen can fairly show. Second, after the toast, I start `MainActivity` for member 2, take its `MineFragment` view the same way the other tests do, and wait until `mine_user_name` reads "建国". A fresh `MainActivity` must load the name from the stored data, not from anything the settings screen holds, so this proves the save took effect. I use `waitFor` rather than a bare assertion because the mine page fills its name asynchronously. The other tests wait for "13800000001" for the same reason.

For the reopened screen I add a fourth test instead of stretching the first one. The first test already carries the avatar upload and the refusal toast, and a failure there should still point at one thing. The new test logs in as member 1 and opens the older mine page. It clicks the avatar, saves "春花", and waits both for the screen to finish and for the page to show "春花". Then it clicks the avatar on the same kept view again and opens the next `MineSetActivity`. It asserts the field reads "春花". It then saves "秋月" and waits for the page to show that. I reuse the kept `mine` view deliberately: the stale-value risk lies in the page that launches the screen, not in a freshly built one.

The new test calls `open(MineSetActivity.class)` twice in one test. It probably takes the next started intent of that class, since the first and third tests call it right after a click. The first screen has finished by the time of the second click, so the second call should get the new instance. I name the two instances `first` and `second` so the waits and messages stay distinct in a failure report.

Concrete values: today, member 2's test passes once the toast reads "昵称修改成功" and `isFinishing()` is true, whatever the mine page would show. With the new lines, it passes only if a newly started mine page also shows "建国". If the page still showed member 2's earlier name, the wait would time out with the message naming the new nickname on the mine page. In the new member 1 test, the second screen's field must be "春花". If the page handed over "13800000001" again, the `assertEquals("春花", ...)` would fail at once, before the second save.

Edge cases: the fourth test does not change the avatar, so it needs no picture and does not depend on the upload toast. After each save, the latest toast is the nickname one, so checking "昵称修改成功" after the second save is sound. I do not assert on the toast after the first save, to keep the test focused on the prefill. Fixture state between tests is probably reset by `AccountsTestBase`, since the third test expects member 1 to read "13800000001" after the first test renamed them. So the fourth test can also start from the mobile number.

No existing check is loosened. The first and third tests stay as they are, and the second keeps its toast and finishing checks with the new checks around them. No imports are needed: `View`, `MainActivity`, `MineFragment`, `EditText` and the assertion methods are already imported. Every helper used is one the file already calls in the same way.

Both doc comments have to follow. The header comment describes each test in turn, so it gains the empty field and the mine-page check for the second test, plus a description of the fourth test. The class Javadoc lists the jobs covered, so it gains member 2's nickname and the reopened screen. Otherwise the comments would list only three tests while the file holds four.

@@ -2,8 +2,11 @@
  * Covers the settings screen reached from the older frame's mine page. The first test, for member
  * 1, picks a new avatar, sees an empty nickname refused with a toast, and saves a new nickname. It
  * then checks that the mine page shows the nickname and that the stored avatar URL serves exactly
- * the picked bytes. The second test opens the screen with an empty intent for member 2 and still
- * saves a typed nickname. The third logs out and expects one main frame to start.
+ * the picked bytes. The second test opens the screen with an empty intent for member 2, finds the
+ * nickname field empty, saves a typed nickname and then finds it on a freshly opened older mine
+ * page. The third logs out and expects one main frame to start. The fourth, for member 1, saves a
+ * nickname, reopens the screen from the same mine page and expects the saved name filled in, then
+ * saves a second one and sees that one on the page.
  */
 package cn.melnotec.app.cunfeng.accounts;
 
@@ -28,7 +31,7 @@
 import cn.melnotec.app.cunfeng.main.fragment.MineFragment;
 import cn.melnotec.app.cunfeng.minepage.activity.MineSetActivity;
 
-/** Job: the older frame's settings (MainActivity → 我的 → the avatar → MineSetActivity): a new avatar and nickname, member 1; logout. */
+/** Job: the older frame's settings (MainActivity → 我的 → the avatar → MineSetActivity): a new avatar and nickname, member 1; a nickname without the old one, member 2; a reopened screen; logout. */
 public class OlderSettingsTest extends AccountsTestBase {
 
     @Test
@@ -69,10 +72,16 @@
         loginAs("2");
         // An empty intent carries no old nickname, which is the case this test names.
         MineSetActivity settings = start(MineSetActivity.class, new Intent());
+        // With no old nickname handed over, the field starts empty.
+        assertEquals("", text(settings, R.id.edit_user_name));
         ((EditText) settings.findViewById(R.id.edit_user_name)).setText("建国");
         settings.findViewById(R.id.tv_save).performClick();
         waitFor("the nickname", settings::isFinishing);
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The saved name is not only acknowledged: a mine page opened afterwards reads it back.
+        View mine = fragment(start(MainActivity.class, null), MineFragment.class).getView();
+        waitFor("the new nickname on the mine page", () -> "建国".equals(text(mine, R.id.mine_user_name)));
     }
 
     @Test
@@ -90,4 +99,28 @@
         assertEquals(MainFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theSavedNicknameIsFilledInWhenTheScreenOpensAgain() {
+        loginAs("1");
+        View mine = fragment(start(MainActivity.class, null), MineFragment.class).getView();
+        waitFor("the older mine page", () -> "13800000001".equals(text(mine, R.id.mine_user_name)));
+        mine.findViewById(R.id.mine_user_head_img).performClick();
+        MineSetActivity first = open(MineSetActivity.class);
+        ((EditText) first.findViewById(R.id.edit_user_name)).setText("春花");
+        first.findViewById(R.id.tv_save).performClick();
+        waitFor("the first nickname", first::isFinishing);
+        waitFor("the first nickname on the mine page", () -> "春花".equals(text(mine, R.id.mine_user_name)));
+
+        // The same mine page opens the screen again; the name it hands over is the saved one, not
+        // the mobile number it started with.
+        mine.findViewById(R.id.mine_user_head_img).performClick();
+        MineSetActivity second = open(MineSetActivity.class);
+        assertEquals("春花", text(second, R.id.edit_user_name));
+        ((EditText) second.findViewById(R.id.edit_user_name)).setText("秋月");
+        second.findViewById(R.id.tv_save).performClick();
+        waitFor("the second nickname", second::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the second nickname on the mine page", () -> "秋月".equals(text(mine, R.id.mine_user_name)));
+    }
 }
